Cells stored with the ISO 8601 date type (t="d") currently fall through to the general number path and show their raw text, such as "2024-03-05T00:00:00". They should read like the serial dates the converter already formats: date alone at midnight, otherwise date and time.

In readSheetXml, the END_TAG handler for a c element picks its display text by curType. It has branches for "s", "inlineStr", "b", "str" and "e". Everything else goes to the default branch, which tries StringsKt.toDoubleOrNull on the trimmed value. An ISO value like "2024-03-05T18:30:00" does not parse as a double, so it keeps its trimmed text and is flagged numeric. The sheet then shows "2024-03-05T18:30:00" with the T separator and seconds. A serial date with the same moment renders as "2024-03-05 18:30". Both represent a date cell, yet they look different in the same table.

I want a dedicated "d" branch next to the "str"/"e" branch, backed by a small static helper placed beside normalizeNumber. A helper keeps the already long cell branch readable and can be tested on its own, much like normalizeNumber. I am not converting the ISO text into a serial number and reusing the Calendar path. That would round-trip through doubles and time zones for no gain, since the text already carries the fields the output needs. The helper drops a trailing Z and any fractional seconds, then splits at T. It returns only the date when the time is midnight and drops zero seconds. This mirrors the serial path, which appends seconds only when nonzero and shows just the date when there is no day fraction. A value without T, such as a bare date or a time-only value, is returned after that cleanup.

The numeric flag stays TRUE for non-blank d cells, as it already is today through the default branch, so their alignment class does not change. The comment above the branches claims only the default branch sets TRUE, so it has to be corrected. A blank or missing value yields empty text, and empty texts are never stored, the same as in other branches.

Here are two examples. "2024-03-05T00:00:00" shows that raw string today and will show "2024-03-05". "2024-03-05T18:30:15.250Z" shows raw today and will show "2024-03-05 18:30:15". A test should pin down midnight, zero seconds, fractional seconds with Z, and a value with no T.

@@ -110,6 +110,21 @@
             // Input that is not a decimal literal is returned unchanged.
             return node;
         }
+    }
+
+    /** Render an ISO 8601 d-type value like a serial date: drop Z, fractions, a midnight time and zero seconds. */
+    public static String formatIsoDate(String value) {
+        String v = value;
+        if (v.endsWith("Z")) v = v.substring(0, v.length() - 1);
+        int dot = v.indexOf('.');
+        if (dot >= 0) v = v.substring(0, dot);
+        int sep = v.indexOf('T');
+        if (sep < 0) return v;
+        String date = v.substring(0, sep);
+        String time = v.substring(sep + 1);
+        if (time.equals("00:00:00") || time.equals("00:00")) return date;
+        if (time.length() == 8 && time.endsWith(":00")) time = time.substring(0, 5);
+        return date + " " + time;
     }
 
     /**
@@ -332,7 +347,7 @@
 
                         Pair fin;
                         // Each branch yields the display text and a numeric flag; only the default
-                        // branch with a non-blank value sets the flag to TRUE.
+                        // branch with a non-blank value and a non-blank d cell set the flag to TRUE.
                         if ("s".equals(curType)) {
                             List sst = (List) sharedStrings.getValue();
                             String trimmed;
@@ -357,6 +372,10 @@
                             // Renders TRUE only for exactly 1 after trimming; anything else,
                             // including no value, is FALSE.
                             fin = new Pair(Objects2.areEqual(b, "1") ? "TRUE" : "FALSE", Boolean.FALSE);
+                        } else if ("d".equals(curType)) {
+                            // ISO 8601 date cells are shown like serial dates and stay flagged numeric.
+                            String iso = rawValue != null ? StringUtils.trim(rawValue).toString() : "";
+                            fin = new Pair(iso.length() > 0 ? formatIsoDate(iso) : "", Boolean.TRUE);
                         } else if ("str".equals(curType) || "e".equals(curType)) {
                             // str and e cells keep their raw value without trimming.
                             fin = new Pair(rawValue != null ? rawValue : "", Boolean.FALSE);
